Matches in the history list can open twice from a single tap, or the list can briefly show an outdated answer. This happens when the history screen's view is rebuilt while an earlier request is still pending. Every history answer should fill only the list of the view that asked for it, and an answer for a view that is gone should be ignored.

Each call to reload queues one history request for the view passed to it. It stores the list in the field historyRecyclerView and sets up that list's layout manager. The success callback then checks only isAdded(). If the fragment is still added, it builds a HomeHistoryAdapter and hands the field historyRecyclerView to loadDatainRecycler. It also hides the loader through the captured `view`. So the callback mixes two sources: the loader comes from the view the request was made for, but the list comes from whatever the field points at when the answer arrives.

This breaks when the fragment stays added but its view is destroyed and created again, probably when the host detaches and reattaches it. Take view A, which queues request 1, and then view B, which queues request 2 and repoints the field at B's list. Under the present lines, answer 1 passes isAdded(), fills B's list, and hides A's loader, while B's loader keeps spinning. Answer 2 then swaps the adapter on B's list. loadDatainRecycler adds a new RecyclerItemClickListener every time it runs, so B's list ends up with two listeners. One tap then calls mainActivity.loadFragment twice for the same LiveFragment. If the answers arrive in the other order, the older data replaces the newer.

The fix is to tie each request to its own view. I keep the list in a final local, still assign it to historyRecyclerView, and use the local both in the callback and for the setHasFixedSize and setLayoutManager calls. In onSuccess I drop the answer unless getView() is still the captured `view`. That covers both the screen having been left and it having been rebuilt. In the example, answer 1 is now ignored because getView() is B, and only answer 2 fills B's list, with one click listener. I prefer this to removing old touch listeners in loadDatainRecycler. That would stop the double tap but still let stale data overwrite fresh data and hide the wrong loader. Cancelling the call when the view is destroyed would need the Call object kept around and extra lifecycle hooks, which is more than this needs.

For edge cases: when the view has been destroyed and not rebuilt, getView() is null and the answer is dropped, as isAdded() already did for a removed fragment. A dropped answer leaves mAdapterHistory untouched, so the field keeps the adapter of the list actually shown. The loader of a dropped view stays visible, but that view is no longer on screen. The error listener given to APICallback already works on the captured view, so it needs no change. The comment about leaving the screen has to be widened to mention the rebuilt view.

A test should rebuild the fragment's view twice while neither request has answered. It should then deliver the first answer and check that the current list has no adapter yet. Next it should deliver the second answer and check that the list shows those matches and that one tap requests exactly one LiveFragment.

@@ -77,7 +77,10 @@
         if (!teams.isEmpty())
             teams=teams.substring(0,teams.length()-1);
 
-        historyRecyclerView= (RecyclerView) view.findViewById(R.id.matchs_history);
+        // Each request works on the list of the view it was started for, even if the field is
+        // later pointed at the list of a newer view.
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.matchs_history);
+        historyRecyclerView = recyclerView;
 
         // The loader stays visible until the success callback or the listener handed to
         // APICallback hides it.
@@ -91,21 +94,23 @@
         }) {
             @Override
             public void onSuccess(final MyResponse<List<Match>> response) {
-                // The user may have left this screen before the answer came.
-                if (!isAdded())
+                // The user may have left this screen before the answer came, or the screen may
+                // have been rebuilt since; an answer meant for an older view is dropped so it
+                // neither fills the newer list nor gives it a second click listener.
+                if (!isAdded() || getView() != view)
                     return;
                 List<Match> data =response.getData();
                 mAdapterHistory =new HomeHistoryAdapter(data);
-                loadDatainRecycler(historyRecyclerView,(HomeAdapter)mAdapterHistory);
+                loadDatainRecycler(recyclerView,(HomeAdapter)mAdapterHistory);
                 view.findViewById(R.id.loader).setVisibility(View.GONE);
             }
         });
 
         // These run right after the request is queued; the adapter itself is only attached in
         // onSuccess.
-        historyRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        historyRecyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
